When Android destroys the reading activity while an issue is still open, the reader loses the issue: the recreated screen closes itself at once. People should come back to the same issue, on the page they were reading. If the thumbnail grid was open, returning to the page it was opened from is enough. If the issue is no longer available in memory, the screen should still close quietly, without a toast. Analytics should treat the interruption as one reading session: no end event when the system destroys the activity, no second start event, and the return to the page not counted as a tap.

The gap is stated outright in onCreate. When savedInstanceState is not null, the present code logs that restoring is not yet supported, calls finish() and then runs super.onCreate only because it must. Android hands over a non-null bundle whenever it recreates an activity it destroyed itself: under memory pressure, with the developer option that keeps no activities, or for a configuration change the activity does not handle. In each case the reader sees the issue vanish.

Dropping that condition alone would not help, because onDestroy defeats any restoration. It calls cleanUpOnFinish unconditionally, and the comment at the top of the file says that this deletes the presentation info. The recreated instance gets the same intent and the same identifier, but the lookup returns null and it gives up on the missing-info branch. So the teardown has to change along with the startup, and the teardown is the more delicate half.

The platform already offers the distinction I need. isFinishing() is true when reading really ends and false when the system takes the instance away intending to bring it back. I keep cleanUpOnFinish for the first case. For the second I add releaseForRecreation, which clears the image caches and tells the rule engine that nothing is being read, and leaves the presentation info alone. onStart marks the issue as current again, so clearing it in between is safe.

This has a cost. If the system destroys the activity and the reader never returns, the presentation info stays in memory until the process ends, and the analytics listener hears no end event. I accept that, since the info is exactly what a return needs and it is held in memory only. A timer that cleans up later would bring the present failure back for anyone who returns after it fires.

For the screen itself I considered letting the fragment manager restore its own fragments by passing the bundle to super.onCreate. The wiring argues against it. The thumbnail grid fragment gets its listener and bookmarks gateway through setters in onShowGridToc, and the pages fragment is likewise set up from this activity. Fragments revived by the framework would come back without those references, and they would be created before this activity has looked up its issue.

So I pass null to super.onCreate and build everything through the normal path. configureView runs as for a fresh start and the pages fragment is created in the usual way. The only state I need to carry over is the page index. It goes into the bundle in onSaveInstanceState under STATE_PAGE_INDEX. The framework still gives the same bundle to onRestoreInstanceState, so ordinary view state such as an open drawer can come back by itself; I would check that one by hand.

Timing matters for applying the index. In onCreate the pages fragment has been added but has no view yet, so moving it there would rely on how it copes with that. I hold the index in mPendingPageIndex and apply it in onStart, after super.onStart() and after checkForCreatingFragment. By then the fragment has its view, the same situation as a later jump from the table of contents.

There is a second way for the fragment to appear. If the activity is recreated in an orientation the issue does not support, onStart finds no pages fragment and the index has to wait. onConfigurationChanged already calls checkForCreatingFragment so that a rotation can add the fragment, so I call restoreReadingPosition straight after it there too. If the system destroys the activity again before that rotation, pageIndexToSave returns the pending index first, so the position survives a second round.

The thumbnail grid needs its own case. While it covers the pages, the pages fragment has no view, and I do not want to depend on what getCurrentPage returns then. onShowGridToc already computes the index it passes to the grid, so I remember that value in mGridPageIndex and save it when the grid is the fragment on screen. I do not reopen the grid on return: the reader lands on the page it was opened from, one tap away from the grid, and no thumbnail navigation event has to be suppressed.

Take a reader on page index 12 when the system destroys the activity. Under the present lines onDestroy runs the full cleanup, the new instance receives a non-null bundle, and it finishes. Under the new lines 12 goes into the bundle, onDestroy sees isFinishing() as false and keeps the info, onCreate reads 12 into mPendingPageIndex, and onStart resets the field to NO_PAGE_INDEX and then calls setCurrentPage with mIssue.getPage(12). Index 0 works the same way, because the empty marker is -1 and not zero.

After a process death the outcome stays as it is today: the screen closes quietly. If the library is not configured, finish() is called before super.onCreate exactly as before. If the host app configures it early, the identifier is simply unknown in the new process. The missing-info branch would then show the caller's error toast, which a restored screen never does now, so I finish silently there when there is a saved state. I assume identifiers are unique across processes, which still has to be checked; otherwise a stale index could meet another issue.

Analytics should see one session. The end event moves with cleanUpOnFinish, so it is now sent only when the activity finishes, and onDidStartReading is skipped for a restored instance. That is a visible change for a listener that relied on the end event for every destroyed instance. The first updateOrientation call stays silent, so a rotation that happened while the activity was gone is not reported.

Moving to the saved page goes through setCurrentPage, whose second argument is "tap" for the grid. Reusing that would claim a tap nobody made, so I pass "restore". The argument is a plain string that probably ends up with the analytics listener; I still have to confirm that the pages fragment does not treat unknown values specially. The fragment may also show, and perhaps report, its initial page briefly before the move.

An instrumentation test should open an issue, move to a page such as index 12, recreate the activity and assert that the page index is still 12, that there was one start event and that no end event came. A second run should do the same with the grid open and expect the page underneath. A third should delete the presentation info before recreating and expect the activity to finish without a toast. Finally, an ordinary finish should still send exactly one end event and leave no presentation info behind.

@@ -5,7 +5,10 @@
  * drawer and adds the pages fragment. The thumbnail grid replaces the pages fragment on the back
  * stack, so popping the stack returns to the pages, and taps in the drawer or the grid move the
  * pages fragment. Image caches are cleared on pause, trim and configuration change, and
- * cleanUpOnFinish runs once to notify analytics and delete the presentation info.
+ * cleanUpOnFinish runs once, when reading ends, to notify analytics and delete the presentation
+ * info. An instance that the system destroys while the issue is still being read keeps that info
+ * and saves the index of the current page. The recreated instance builds its views and fragments
+ * from scratch and moves to the saved page once it is started and has a pages fragment.
  */
 package fi.selbenix.maggio.reader;
 
@@ -54,6 +57,15 @@
      */
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
     /**
+     * Saved state key for the index of the page that was being read when the system destroyed the
+     * activity.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Stands for "no page" wherever a page index is kept; real indexes start from zero.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+    /**
      * Set by the first cleanUpOnFinish, so the cleanup runs once even though onPause while
      * finishing and onDestroy both call it.
      */
@@ -66,6 +78,16 @@
      */
     private Orientation mOrientation;
     private String mIssuePresentationIdentifier;
+    /**
+     * Index of the page from which the thumbnail grid was last opened. It is the reading position
+     * for as long as the grid covers the pages fragment.
+     */
+    private int mGridPageIndex = NO_PAGE_INDEX;
+    /**
+     * Index of the page to return to after a restore. It is kept until there is a pages fragment
+     * to move, which may take a rotation to a supported orientation.
+     */
+    private int mPendingPageIndex = NO_PAGE_INDEX;
     private PagesFragment mPagesFragment;
     private RuleEngine mRuleEngine;
     private ThumbnailGridFragment mThumbnailGridFragment;
@@ -288,6 +310,58 @@
     }
 
     /**
+     * Returns the index of the page a restored instance should show, or NO_PAGE_INDEX when there
+     * is none. A position that is still waiting to be restored wins, so that it is not lost if the
+     * activity is destroyed again before it could be applied.
+     */
+    private int pageIndexToSave() {
+        if (mPendingPageIndex != NO_PAGE_INDEX) {
+            return mPendingPageIndex;
+        }
+        if (mPagesFragment == null) {
+            return NO_PAGE_INDEX;
+        }
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.maggioReaderIssueContentLayout);
+        if (shownFragment instanceof ThumbnailGridFragment) {
+            return mGridPageIndex;
+        }
+
+        PageViewModel currentPage = mPagesFragment.getCurrentPage();
+        return (currentPage == null) ? NO_PAGE_INDEX : currentPage.getIndexInIssue();
+    }
+
+    /**
+     * Counterpart of cleanUpOnFinish for an instance that the system destroys but may recreate.
+     * The presentation info stays, because the recreated instance looks it up again, and analytics
+     * is not notified, because reading has not ended.
+     */
+    private void releaseForRecreation() {
+        Log.debug("Destroyed by the system, keeping the presentation info.");
+        if (Maggio.isInstanceConfigured()) {
+            Maggio.getInstance().getImageCacheManager().clearAllCaches();
+        }
+
+        // The recreated instance marks the issue as being read again in onStart.
+        if (mRuleEngine != null) {
+            mRuleEngine.setCurrentlyReadingIssue(null);
+        }
+    }
+
+    /**
+     * Moves the pages fragment to the page saved by the previous instance. Does nothing when no
+     * position is waiting, and leaves it waiting while there is no pages fragment.
+     */
+    private void restoreReadingPosition() {
+        if ((mPendingPageIndex == NO_PAGE_INDEX) || (mPagesFragment == null)) {
+            return;
+        }
+        int pageIndex = mPendingPageIndex;
+        mPendingPageIndex = NO_PAGE_INDEX;
+        mPagesFragment.setCurrentPage(mIssue.getPage(pageIndex), "restore");
+    }
+
+    /**
      * Records a changed orientation and reports onRotated, except on the first change from null.
      * For example, null to PORTRAIT is silent, while PORTRAIT to LANDSCAPE is reported.
      */
@@ -318,6 +392,8 @@
         // now be added; caches are then dropped and the new orientation is recorded, which fires
         // the rotation event.
         checkForCreatingFragment();
+        // A restored position may have been waiting for the fragment that was just added.
+        restoreReadingPosition();
 
         Maggio.getInstance().getImageCacheManager().clearAllCaches();
         updateOrientation();
@@ -325,15 +401,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A restored instance is not supported, and without a configured Maggio nothing can be
-        // looked up. finish() is called before super.onCreate, which must still run, and the
-        // isFinishing check after it stops the setup.
-        if ((savedInstanceState != null) || !Maggio.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        // Without a configured library instance nothing can be looked up. finish() is called before
+        // super.onCreate, which must still run, and the isFinishing check after it stops the setup.
+        if (!Maggio.isInstanceConfigured()) {
+            Log.debug("Reader library not configured, finishing");
             finish();
         }
 
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on. Fragments revived by the framework would
+        // lack the listeners and the bookmarks gateway that this activity gives them, so a restored
+        // instance creates its fragments anew and only takes the page index from the state.
+        super.onCreate(null);
 
         if (isFinishing()) {
             return;
@@ -347,6 +425,13 @@
         }
         Maggio.IssuePresentationInfo presentationInfo = Maggio.getInstance().getPresentationInfo(mIssuePresentationIdentifier);
         if (presentationInfo == null) {
+            if (savedInstanceState != null) {
+                // Expected after a process death, since the info is only held in memory. The reader
+                // did not just try to open an issue, so no error message is shown.
+                Log.debug("Presentation info is gone, cannot restore, finishing");
+                finish();
+                return;
+            }
             Log.error("Cannot find presentation info for identifier '" + mIssuePresentationIdentifier + "'.");
             displayCustomErrorToastAndFinish();
             return;
@@ -383,10 +468,16 @@
         }
         setRequestedOrientation(requestedOrientation);
 
+        // Only remembered here; onStart applies it once the pages fragment has its view.
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+        }
+
         configureView(mIssue);
         // This is the first call, so it only sets mOrientation and sends no rotation event.
         updateOrientation();
-        if (mAnalyticsListener != null) {
+        // A restored instance continues a reading session whose start was already reported.
+        if ((savedInstanceState == null) && (mAnalyticsListener != null)) {
             mAnalyticsListener.onDidStartReading(getAnalyticsInfo());
         }
     }
@@ -394,10 +485,15 @@
     @Override
     public void onDestroy() {
         // Drops the fragment references before cleanup; cleanUpOnFinish returns at once if onPause
-        // already ran it while finishing.
+        // already ran it while finishing. When the activity is not finishing, the system may
+        // recreate it, so whatever the next instance needs is kept.
         mThumbnailGridFragment = null;
         mPagesFragment = null;
-        cleanUpOnFinish();
+        if (isFinishing()) {
+            cleanUpOnFinish();
+        } else {
+            releaseForRecreation();
+        }
         super.onDestroy();
     }
 
@@ -417,6 +513,18 @@
         Maggio.getInstance().getImageCacheManager().clearAllCaches();
         if (isFinishing()) {
             cleanUpOnFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page index is all that onCreate reads back; the issue itself is found again through
+        // the identifier in the intent.
+        int pageIndex = pageIndexToSave();
+        if (pageIndex != NO_PAGE_INDEX) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
         }
     }
 
@@ -450,7 +558,8 @@
             intentExtras.putInt("MaggioSpreadSelectionColor",
                                 getIntent().getIntExtra("MaggioSpreadSelectionColor", ContextCompat.getColor(this, R.color.maggio_default_spread_selection_color)));
             if (currentPage != null) {
-                intentExtras.putInt("currentPageIndex", currentPage.getIndexInIssue());
+                mGridPageIndex = currentPage.getIndexInIssue();
+                intentExtras.putInt("currentPageIndex", mGridPageIndex);
             }
             mThumbnailGridFragment.setArguments(intentExtras);
             mThumbnailGridFragment.setListener(this);
@@ -479,6 +588,8 @@
             mRuleEngine.setCurrentlyReadingIssue(mIssue.getID());
         }
         checkForCreatingFragment();
+        // super.onStart has given an already added pages fragment its view, so it can be moved.
+        restoreReadingPosition();
     }
 
     @Override
